The customer details card on the invoice always prints the customer, invoice number and phone labels, even when those values are empty. A missing phone number leaves "شماره تماس:" standing alone with nothing after it. A hidden date still leaves an empty slot in the grid, and the settlement status is always pinned to the left column wherever it lands. The card should list only the details that actually have a value and pack them two per line without holes, with left and right alignment still alternating. A card with nothing to show should not appear at all.

The details card is one flex container with flex-wrap. Every half-width cell has a basis of 45%, so with the 24px column gap two of them share a line. In a right-to-left page the first cell of a line sits on the right and the second on the left. Today the card is written as a fixed sequence of five wrapper divs: customer, invoice number, phone, date, then currency. The second and fourth carry text-align: left. After them comes settlementRow, which brings its own wrapper, also hard-coded to text-align: left, and then the two full-width rows for address and identity.

That fixed sequence is where the problem comes from. The customer, invoice number and phone wrappers are written unconditionally, with their labels inside them, so a blank phone still prints its label next to an empty value span. The date and currency fragments can be empty, but their wrapper divs are written anyway. The existing comment calls this out deliberately: the hidden date leaves an empty slot so the currency cell keeps its position. The alignment is baked into the markup by position, so removing any one wrapper would shift every later cell into the opposite column. Each of those cells would then carry the wrong alignment. That is presumably why the empty slot was kept.

I don't want to patch each cell with its own special case. I want to separate what a cell says from where it sits. Each half-width detail becomes just its label and value spans. The date and currency fragments already have that shape. The settlement fragment needs its wrapper removed so it matches them. The customer, invoice number and phone fragments are built the same way, but only when the raw state value is not blank. Each non-empty fragment goes into a list in the visual order the card has today: customer, invoice number, phone, date, currency, settlement. A single loop then wraps each entry in a 45% div. It adds text-align: left when the entry's position in the list is odd, because that is exactly the left-hand cell of its line in the right-to-left flow.

The blank test for the three always-present cells uses the raw getters with Texts.isBlank, as the header does for the business phone and address. Testing the escaped copies would give the same answer, since escapeHtml never touches whitespace. Using the raw values keeps the condition in the same form as the rest of the file. For date and currency, the existing fragments already encode the showDate and showCurrency decisions as empty or non-empty strings. Testing isEmpty on them reuses those decisions instead of repeating them. For example, a currency row with showCurrency on still appears even if the unit text is blank, exactly as today. The settlement fragment stays empty for the hidden status literal, so the same isEmpty test covers it.

I considered keeping the fixed wrappers and just emptying the labels for blank values. That still leaves holes and misaligned columns, which is the thing I want gone. I also considered computing each cell's alignment inline next to the cell, keeping a running counter through six conditionals. That spreads the same parity rule across six places. Collecting the fragments first and aligning them in one loop keeps the rule in one spot. It also makes any new detail a one-line addition to the list. The full-width address and identity rows need no alignment and take a whole line each, so they stay outside the list and are appended after the half-width cells, in the same place they occupy now.

When every detail is present, the alignment pattern is unchanged. The six cells get none, left, none, left, none, left. That is the same sequence the fixed markup produces now, including the settlement cell, which sits sixth and was hard-coded left. So a fully filled invoice looks the same. Only the whitespace between the divs changes, and that has no effect on rendering.

Take an invoice with a blank customer phone, showDate on, currency shown and settlement set to the hidden literal. Today the card draws customer on the right and invoice number on the left. Below them come a phone label with nothing after it on the right and the date on the left. The currency sits alone on a third line. With the new lines the phone cell is simply absent. Customer and invoice number fill the first line. Date moves to the right of the second line with default alignment, and currency sits on its left with text-align: left.

Take another invoice with all three customer values filled, showDate off and a visible settlement status. Today the fourth wrapper is an empty left-hand slot and currency starts the third line on the right. The settlement cell then follows on the left of that line. With the new lines the phone is followed directly by currency on the left. Settlement moves to the right of the third line, and because its position is even it no longer forces left alignment. A lone last cell grows to the full width through its flex-grow of 1. That already happens today whenever an odd number of wrappers ends the row.

There is one more case the fixed markup never had to consider: nothing to show at all. If the customer name, invoice number and phone are blank, date and currency are off, settlement is hidden, and there is no address or identity, the new code would otherwise emit an empty mini-card. That card would show an empty shaded box with padding and a bottom margin. I leave details as an empty string in that case, which matches how the bank block disappears when it has nothing to say. The final page assembly already concatenates details between header and table, so an empty string drops out cleanly there.

The customer label still comes from labels and is inserted unescaped, while the name, invoice number and phone are still escaped before insertion. The behaviour of what is shown does not change, only whether it is shown. Because the customer cell combines two values around fixed text, I build it with a plain StringBuilder chain, as the head section does. TextJoin.concat in this file takes one value between a prefix and a suffix, so it cannot join two values.

Several comments become false and must be mended. The comment on dateRow says its surrounding flex cell is still written and leaves an empty slot, which is no longer true. The comment on settlementRow says the fragment carries its own flex div. The comment above the card assembly describes a fixed append order. The class header describes which optional pieces vanish, so it gets a short sentence saying the customer card packs only present details. The comment on the customer values gains a note that blank ones are left out.

This is a visible change for anyone rendering invoices with missing customer details. Labels that used to appear with empty values are gone, the date no longer reserves a slot, and an entirely empty card is omitted. The method signature, the caller's call with preview, safeState and safeLabels, and every other section of the page stay as they are.

A test should pin down a few things. With every detail present, the card's half-width divs alternate between no alignment and text-align: left, six in total. A blank phone removes the "شماره تماس:" label from the output, and the date cell then carries no left alignment. With showDate off, no empty 45% div appears. With everything blank and no address or identity, the rendered page contains no mini-card before the table. Another check is that a settlement status landing in an even position is not left-aligned, while one landing in an odd position is.

@@ -4,7 +4,8 @@
  * local string. These are a style head, a business header with logo, a customer details card, the
  * item table, an optional quantity summary, and a footer with bank info, totals, a business note
  * and signature and stamp images. It joins them in that order at the end. Optional pieces become
- * empty strings when their source value is blank or exactly the text 0. Table columns appear or
+ * empty strings when their source value is blank or exactly the text 0. The customer card packs
+ * only the details that have a value, leaving no empty slots. Table columns appear or
  * vanish together, driven by flags computed from the items. Most state text passes through
  * escapeHtml before insertion, and small inline scripts show images only when a source is present.
  */
@@ -96,25 +97,26 @@
                 logoSrc,
                 "';\n            if (src) {\n                img.src = src;\n                img.style.display = 'block';\n            } else {\n                img.style.display = 'none';\n            }\n        </script>\n        ");
         // The customer label comes from labels and is inserted unescaped, while the customer's
-        // name, invoice number and phone are escaped.
+        // name, invoice number and phone are escaped. Each of these three cells is left out of
+        // the card when its raw value is blank.
         String customerLabel = labels.customer;
         String customerName = escapeHtml(state.getCustomerName());
         String invoiceNumber = escapeHtml(state.getInvoiceNumber());
         String customerPhone = escapeHtml(state.getCustomerPhone());
-        // When showDate is off, dateRow is empty, but its surrounding flex cell is still written
-        // below. The hidden date therefore leaves an empty slot and the currency cell keeps its
-        // position. The timestamp is formatted by the display settings' formatAmount.
+        // When showDate is off, dateRow is empty and the date gets no cell in the card below, so
+        // the cells after it move up one slot. The timestamp is formatted by the display
+        // settings' formatAmount.
         String dateRow = state.getDisplay().showDate
                 ? TextJoin.concat("<span class=\"label\">تاریخ:</span>\n                    <span class=\"value\">",
                 state.getDisplay().formatAmount(state.getTimestamp()), "</span>") : "";
         String currencyRow = state.getDisplay().showCurrency
                 ? TextJoin.concat("<span class=\"label\">واحد پولی:</span>\n                    <span class=\"value\">",
                 escapeHtml(state.getCurrencyUnit()), "</span>") : "";
-        // Unlike the date and currency rows, this fragment carries its own flex div. When the
-        // status is hidden it leaves no empty cell behind.
+        // Like the date and currency rows, this fragment is only the label and value; the card
+        // assembly below wraps it in a cell, so a hidden status takes no slot.
         String settlementRow = !Equality.areEqual(state.getSettlementStatus(), "عدم نمایش")
-                ? TextJoin.concat("\n                <div style=\"flex: 1 1 45%; text-align: left;\">\n                    <span class=\"label\">وضعیت پرداخت:</span>\n                    <span class=\"value\">",
-                escapeHtml(state.getSettlementStatus()), "</span>\n                </div>\n                ") : "";
+                ? TextJoin.concat("<span class=\"label\">وضعیت پرداخت:</span>\n                    <span class=\"value\">",
+                escapeHtml(state.getSettlementStatus()), "</span>") : "";
         // The blank test runs on the untrimmed address and the trimmed copy is what gets escaped.
         // Since isBlank ignores whitespace, both give the same visibility decision.
         String addressRow = !Texts.isBlank(state.getCustomerAddress())
@@ -128,20 +130,49 @@
             identityRow = TextJoin.concat("<div style=\"flex: 1 1 100%;\"><span class=\"value\">", customerIdentity, "</span></div>");
         }
         // In the card, cells with a 45% flex basis sit two per line under flex-wrap, and the 100%
-        // cells (address, identity) take a whole line each. The order of appends below is the
-        // visual order of the cells.
-        StringBuilder detailsBuilder = StringConcat.builder("\n        <div class=\"mini-card\">\n            <div style=\"display: flex; flex-wrap: wrap; gap: 8px 24px;\">\n                <div style=\"flex: 1 1 45%;\">\n                    <span class=\"label\">",
-                customerLabel, ":</span>\n                    <span class=\"value\">", customerName,
-                "</span>\n                </div>\n                <div style=\"flex: 1 1 45%; text-align: left;\">\n                    <span class=\"label\">شماره فاکتور:</span>\n                    <span class=\"value\">");
-        StringBuilderUtil.appendAll(detailsBuilder, invoiceNumber,
-                "</span>\n                </div>\n                <div style=\"flex: 1 1 45%;\">\n                    <span class=\"label\">شماره تماس:</span>\n                    <span class=\"value\">",
-                customerPhone,
-                "</span>\n                </div>\n                <div style=\"flex: 1 1 45%; text-align: left;\">\n                    ");
-        StringBuilderUtil.appendAll(detailsBuilder, dateRow,
-                "\n                </div>\n                <div style=\"flex: 1 1 45%;\">\n                    ", currencyRow,
-                "\n                </div>\n                ");
-        StringBuilderUtil.appendAll(detailsBuilder, settlementRow, "\n                ", addressRow, "\n                ");
-        String details = StringUtils3.appendAndEncode(detailsBuilder, identityRow, "\n            </div>\n        </div>\n        ");
+        // cells (address, identity) take a whole line each. Only details that have a value get a
+        // 45% cell, in the visual order customer, invoice number, phone, date, currency,
+        // settlement.
+        ArrayList<String> halfCells = new ArrayList<>();
+        if (!Texts.isBlank(state.getCustomerName())) {
+            halfCells.add(new StringBuilder("<span class=\"label\">").append(customerLabel)
+                    .append(":</span>\n                    <span class=\"value\">").append(customerName).append("</span>").toString());
+        }
+        if (!Texts.isBlank(state.getInvoiceNumber())) {
+            halfCells.add(TextJoin.concat("<span class=\"label\">شماره فاکتور:</span>\n                    <span class=\"value\">",
+                    invoiceNumber, "</span>"));
+        }
+        if (!Texts.isBlank(state.getCustomerPhone())) {
+            halfCells.add(TextJoin.concat("<span class=\"label\">شماره تماس:</span>\n                    <span class=\"value\">",
+                    customerPhone, "</span>"));
+        }
+        if (!dateRow.isEmpty()) {
+            halfCells.add(dateRow);
+        }
+        if (!currencyRow.isEmpty()) {
+            halfCells.add(currencyRow);
+        }
+        if (!settlementRow.isEmpty()) {
+            halfCells.add(settlementRow);
+        }
+        // In the right-to-left flow the first cell of each line sits on the right, so cells at
+        // odd positions are the left-hand ones and align their text left. With every detail
+        // present this alternates exactly as a full card would.
+        StringBuilder halfCellsBuilder = new StringBuilder();
+        for (int i = 0; i < halfCells.size(); i++) {
+            halfCellsBuilder.append(i % 2 == 1 ? "<div style=\"flex: 1 1 45%; text-align: left;\">" : "<div style=\"flex: 1 1 45%;\">")
+                    .append("\n                    ").append(halfCells.get(i)).append("\n                </div>\n                ");
+        }
+        String halfCellsHtml = halfCellsBuilder.toString();
+        // A card with no cell at all is left out instead of drawing an empty box.
+        String details;
+        if (halfCells.isEmpty() && addressRow.isEmpty() && identityRow.isEmpty()) {
+            details = "";
+        } else {
+            StringBuilder detailsBuilder = StringConcat.builder("\n        <div class=\"mini-card\">\n            <div style=\"display: flex; flex-wrap: wrap; gap: 8px 24px;\">\n                ",
+                    halfCellsHtml, "\n                ", addressRow, "\n                ");
+            details = StringUtils3.appendAndEncode(detailsBuilder, identityRow, "\n            </div>\n        </div>\n        ");
+        }
         boolean hasDiscount;
         // The zero test is textual: a blank value or exactly 0 means no discount column, but a
         // value such as 0.00 still turns the discount and final-price columns on.
